The sell protocol screen opens every link inside its own web view, but the back arrow and the hardware back key always close the whole screen. A user who follows a link from the protocol and presses back loses the protocol instead of returning to it. A linked page also loads with no visible progress, and the title bar still reads as the protocol. Back should first return through the pages opened from the protocol and only close the screen from the protocol page itself. Each new page should show loading progress, and the title should name the page being shown. Disagree and agree keep closing the screen as they do now.

The screen loads one protocol page into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link the user taps opens inside this same WebView and becomes a new history entry. That choice is deliberate and sensible for a protocol that refers to other terms. The exits do not take it into account, though. onBackPressed sets RESULT_OK and finishes, and in onClick the btn_back case falls through into tv_disagree, which also sets RESULT_OK and finishes. Neither looks at the WebView's history.

Here is a concrete case. The protocol loads, the user taps a link to a related page, and that page loads in the WebView. Now contentWv.canGoBack() is true. Pressing the hardware back key today runs setResult(RESULT_OK) and finish(), so the activity closes and the user is back on the caller without having agreed. With the new behaviour the same key press calls contentWv.goBack(), the protocol page shows again, and the activity stays open. A second press, when canGoBack() is false, closes the screen exactly as it does today.

Two smaller gaps come from the same in-view navigation. The WebChromeClient hides the progress bar with setVisibility(View.GONE) once newProgress reaches 100 and never shows it again. After the first page has loaded, every linked page therefore loads with the bar hidden, even though setProgress is still called on it. The title bar is set once in setUpView to R.string.sell_protocol_title and never changes, so a linked page still claims to be the protocol. I fix both so the navigation the screen already allows is readable.

I put the back decision in one private helper that returns true when it has stepped back in the WebView. It checks contentWv for null first. onDestroy sets that field to null, and ButterKnife's unbind clears bound fields, so a late call must not fail. onBackPressed asks the helper first and returns early when it went back. Otherwise it keeps its current sequence of setResult(RESULT_OK), finish() and super.onBackPressed(). In onClick the btn_back case calls the helper and breaks if it went back. If not, it still falls through into tv_disagree, so the title-bar arrow and the hardware key behave the same and the code that finishes the screen stays in one place. The comment on that case currently says disagreeing behaves exactly like the back button. That is no longer true, so I rewrite it to say back closes the screen only from the protocol page.

Disagree stays an immediate exit. It is an explicit answer to the protocol, and making it step back through history would turn a decision into a navigation key. Agree also stays as it is, with acceptProtocol writing pref_sell_protocol and opening SellModifyActivity from whichever page is showing. A user who agrees from a linked page has still been shown the protocol first.

I considered another way to keep the user on the protocol: stop overriding URL loading, or open links outside the app. Both change what the page can do and go beyond the request. The WebView's own history is already there, and canGoBack and goBack on the same WebView type this file uses are enough. I also considered tracking visited URLs in a field. The WebView keeps that list already, and a second copy could drift from it after a goBack.

For progress I add onPageStarted to the existing WebViewClient. It resets the bar to 0 and makes it visible, using the same null check on progressBar that the chrome client uses for callbacks that arrive after unbind. The override needs a Bitmap parameter for the favicon, which means a new import of android.graphics.Bitmap. The existing rule that hides the bar at 100 stays. So a page that starts loading shows the bar, progress callbacks move it, and it disappears at 100 as before. On the very first load this also resets the bar to 0 at the start, which matches what the layout probably shows anyway.

For the title I add onPageFinished to the same client and pass the view to a small helper. When the view can go back and getTitle() returns a non-empty string, the helper shows that string. Otherwise it sets R.string.sell_protocol_title again. Using canGoBack as the test means the protocol page itself always shows the app's own localised title and never the HTML title, which may differ. A linked page without a title also falls back to the protocol title instead of a blank bar. TextUtils.isEmpty covers both null and empty titles and needs an import of android.text.TextUtils. The helper checks tvTitle for null for the same unbind reason as progressBar.

There is one ordering subtlety. onPageFinished reads canGoBack at the time the page finishes. After goBack to the protocol page, the history index is already back at the first entry, so canGoBack is false and the protocol title returns. That is the case that matters most, so the title is driven from onPageFinished and not from onReceivedTitle, because the title callback can arrive while the history is still changing.

One edge case remains. If the protocol page redirects itself through script, that redirect passes through shouldOverrideUrlLoading and creates a history entry. Back would then land on the pre-redirect URL, which redirects again. The current page needs no such redirect, and guarding against it would mean guessing URLs, so I leave it alone. It is still worth checking on a device. The header comment of the class says back and disagree only finish. That becomes inaccurate, so I update it to describe stepping back through linked pages first while keeping RESULT_OK on every exit.

Nothing a caller sees changes. SellSettingActivity still starts the screen for a result and still receives RESULT_OK on every exit, and the agree path still writes the same preference key. The Robolectric test that builds the activity and calls setup should be unaffected, because canGoBack is probably false right after the first load in that environment. A test should pin down that back with no history finishes the activity with RESULT_OK. Where the WebView can be made to report history, it should also check that back leaves the activity running. Disagree should finish immediately in either state, and the title should fall back to the protocol string once the history is empty again.

@@ -1,12 +1,15 @@
 /*
  * Shows a protocol page in a WebView with a progress bar, and finishes with RESULT_OK by every
  * exit. Agreeing stores a true flag in shared preferences under pref_sell_protocol, opens
- * SellModifyActivity and finishes. Back and disagree only finish. onDestroy tears the WebView down
- * before the activity goes.
+ * SellModifyActivity and finishes. Links open inside the WebView; back first steps back through
+ * those pages and only finishes from the protocol page itself. Disagree always finishes at once.
+ * onDestroy tears the WebView down before the activity goes.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the protocol is left first; only on the protocol page
+        // itself does back close the screen.
+        if (goBackInPage()) {
+            return;
+        }
         // Every exit uses RESULT_OK, so the caller gets the same code whether or not the user
         // agreed; only the stored flag tells the two cases apart.
         setResult(RESULT_OK);
@@ -76,6 +84,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The bar is hidden once a page reaches 100, so every page opened from a link
+                // shows it again from the start.
+                if (null != progressBar) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
         contentWv.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -101,7 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.base.pinealgland.R.id.btn_back:
-            // Falls through on purpose: disagreeing behaves exactly like the back button.
+                if (goBackInPage()) {
+                    break;
+                }
+                // Falls through on purpose: on the protocol page itself back behaves exactly like
+                // disagreeing.
             case R.id.tv_disagree:
                 setResult(RESULT_OK);
                 finish();
@@ -137,4 +166,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Steps back one page inside the WebView when a link from the protocol has been followed.
+     *
+     * @return true if the WebView went back, false when the protocol page itself is showing
+     */
+    private boolean goBackInPage() {
+        if (null != contentWv && contentWv.canGoBack()) {
+            contentWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title while a linked page is open and the protocol title when the
+     * protocol page itself is showing again.
+     */
+    private void updateTitle(WebView view) {
+        if (null == tvTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(R.string.sell_protocol_title);
+        }
+    }
 }
